The helper's margin and size setters only take dimension resource ids (plus 0, match-parent and wrap-content), so a size measured at runtime in pixels is looked up as a resource and fails. Screens that measure one view to place or size another need to pass those pixel values directly for margins, width and height. Existing calls with resource ids must behave exactly as they do now.

Both setters push every value through setMarginDimensions, which leaves 0, MATCH_PARENT and WRAP_CONTENT alone and hands anything else to resources.getDimension. An Int carries no sign of whether it is a resource id or a pixel count, so the function has to assume, and it always assumes an id. The comment on setWidthHeight admits as much: a pixel size passed there is read as a resource id. That is awkward for a helper used around measured views. MatchingActivity asks for the position and size of the last item of a list and also calls setViewMargin, and those measurements are most likely pixels, which the setter cannot accept.

Take a measured width of 150. Today setWidthHeight(view, 150, 60) calls getDimension(150), and since 150 is not a real dimension id, the platform throws Resources.NotFoundException before lp.width is assigned. With the pixel mode switched on, the same values come back untouched, so lp.width becomes 150 and lp.height becomes 60. A call such as setViewMargin(view, R.dimen.landscape_40, 0, 0, 0), which leaves the mode off, still resolves the left side through getDimension and keeps the three zeros.

Guessing from the magnitude of the number is tempting, because application resource ids are very large, but it would hide mistakes: a wrong id would quietly turn into a strange margin instead of failing. Separate pixel versions of both setters would repeat the layout params handling, including the cast to MarginLayoutParams and the reassignment that triggers layout. I prefer a trailing inPixels parameter that defaults to false and is passed down to the one place where the interpretation happens. Being last and optional, it leaves existing Kotlin calls, positional or named, compiling with the same meaning. The private function takes it without a default, so neither setter can forget to pass it on.

The special values need some thought. In pixel mode every number is returned as it is, so -1 and -2 still reach lp.width as MATCH_PARENT and WRAP_CONTENT, and a call that gives only the view and the mode still fills its parent. A negative margin such as -10, which today would be treated as an id, becomes usable for overlapping views. The mode covers the whole call, so one call cannot mix an id on one side with pixels on another; a caller who needs that can resolve the dimension first. I accept that, because a flag per side would make the signature unwieldy.

The comments on the margin sides and on the size setter describe only the id rule, so they have to explain both readings. A test should pin down that 150 and 60 in pixel mode land unchanged in the layout params, that MATCH_PARENT survives in that mode, that four pixel margins reach the right sides, and that a dimension id without the mode still gives the truncated getDimension value.

@@ -38,9 +38,10 @@
         return lastItemPosition
     }
 
-    // Values other than 0, MATCH_PARENT and WRAP_CONTENT are dimension resource ids
-    private fun setMarginDimensions(margin: Int): Int {
-        return if (margin != 0 && margin != MATCH_PARENT && margin != WRAP_CONTENT)
+    // Values other than 0, MATCH_PARENT and WRAP_CONTENT are dimension resource ids, unless
+    // inPixels is set; then every value is returned as it is
+    private fun setMarginDimensions(margin: Int, inPixels: Boolean): Int {
+        return if (!inPixels && margin != 0 && margin != MATCH_PARENT && margin != WRAP_CONTENT)
             (activity.resources.getDimension(margin)).toInt()
         else margin
     }
@@ -89,23 +90,36 @@
     }
 
     //To set required margin (Gets the existing margin and sets margin)
-    fun setViewMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    // Set inPixels when the sides are pixel sizes, such as a position measured from another view;
+    // it applies to all four sides.
+    fun setViewMargin(view: View, left: Int, top: Int, right: Int, bottom: Int, inPixels: Boolean = false) {
         // Throws ClassCastException when the view's current params do not extend
         // MarginLayoutParams.
         val lp = view.layoutParams as MarginLayoutParams
-        // Each side may be 0 or a dimension resource id; see setMarginDimensions.
-        lp.setMargins(setMarginDimensions(left), setMarginDimensions(top), setMarginDimensions(right), setMarginDimensions(bottom))
+        // Without inPixels each side may be 0 or a dimension resource id; see setMarginDimensions.
+        lp.setMargins(
+            setMarginDimensions(left, inPixels),
+            setMarginDimensions(top, inPixels),
+            setMarginDimensions(right, inPixels),
+            setMarginDimensions(bottom, inPixels)
+        )
         // Reassigning the params triggers the view to lay out again with the new margins.
         view.layoutParams = lp
     }
 
     /**
-     * The same resource-id rule applies, so a pixel size passed here is read as a resource id.
+     * The same resource-id rule applies, so a pixel size is read as a resource id unless
+     * [inPixels] is set. MATCH_PARENT and WRAP_CONTENT keep their meaning either way.
      */
-    fun setWidthHeight(view: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+    fun setWidthHeight(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        inPixels: Boolean = false
+    ) {
         val lp = view.layoutParams as MarginLayoutParams
-        lp.width = setMarginDimensions(width)
-        lp.height = setMarginDimensions(height)
+        lp.width = setMarginDimensions(width, inPixels)
+        lp.height = setMarginDimensions(height, inPixels)
         view.layoutParams = lp
     }
 }
